The handwritten preset note is created with a title from the string resources, so the title follows the user's language, but its nine page images are always the same bundled files. A user can get a translated title above pages made for another language.

Let translators supply page images per language, under the asset folder `preset_pages/<language tag>/` with the existing file names. A new preset note should use the closest matching set for the language of its title. An incomplete set must never be used or mixed with other pages. Without a complete set, the note keeps today's images.

The preset note has two parts that a user reads: its title and its pages. In createPresetNote the title comes from context.getString(R.string.preset_hand_note_title), so the platform picks the translation. The pages come from adapterImage, which passes entries of PRESET_PAGE_FILES straight to copyPresetFile. Those entries are fixed names, and no language takes part in the choice. That is the gap: half of the note is localised and the other half cannot be.

The platform does not close this gap by itself. Resources have language qualifiers, but assets are opened by path and nothing is substituted for them. If the pages are to follow the language, this class has to choose the path. The alternative is to move the images into qualified drawable resources, but then the copying would have to work from resource ids instead of names, and the platform would resolve each image separately. A translation with seven of nine pages would then silently give a mixed note.

That last point shapes the design. The nine pages form one document, so I want the choice made once for the whole set. A new findPresetPageFiles returns an array of nine asset paths, and adapterImage uses that array in both places where it reads PRESET_PAGE_FILES today. The first image is copied twice, once for the note's first attachment and once as a page background, and both copies have to come from the same set. Otherwise the note's first attachment would show a different language from its first page.

For the layout I use preset_pages, then the language tag, then the same file names as the default set. Keeping the names identical means PRESET_PAGE_FILES stays the single list of what a set contains, and its order stays the page order. The default images stay where they are, at the paths the array already holds, so nothing existing has to move.

For the match I start from Locale.toLanguageTag() and drop subtags from the right. With zh-Hant-TW the loop tries zh-Hant-TW, then zh-Hant, then zh. The end index starts at 10, goes to 7, then to 2, and the next lastIndexOf gives -1, which ends the loop. This lets a translator cover a whole language with one folder, or give a script or region its own. Using getLanguage() alone would be shorter, but it could not tell Traditional from Simplified Chinese.

A locale with Unicode extensions, such as ar-EG-u-nu-latn, simply makes a few extra attempts before it reaches ar-EG and ar. A locale with no language gives the tag und, which presumably has no folder, so it ends at the default set. I see no reason to treat either specially, since each attempt is only a listing of a small folder and this happens once per created note.

A set counts only if every name in PRESET_PAGE_FILES is in the folder listing. An incomplete set is logged, because it is a packaging mistake someone should notice, and the search goes on with the shorter tag. A missing folder is the normal case for most languages, so an empty listing is passed over quietly. AssetManager.list may return null and may throw IOException, and both lead to the same answer: this set is not usable. The exception is logged in the way this class logs elsewhere, and creation continues with the next candidate.

Which locale to ask is the subtle question. Locale.getDefault() is the obvious call, but it describes the process, while the title is resolved through the context. I take the first locale from context.getResources().getConfiguration(), the same resources that supply the title. The activity that creates the note passes the application context, so title and pages are both judged from that one configuration. On current platforms the locale that best fits the app's own translations should normally be first in that list, though this is worth checking on a device with several preferred languages.

I also read the locale at the moment the title is read, and keep it in a field until adapterImage needs it. The copying probably runs later, away from the caller's thread, since the template held in pageParams is likewise stored for a later step. If the language changed in between, asking again at that point could bring back the very mismatch I am trying to remove. The field follows the pattern pageParams already sets, and createPresetNote keeps its signature, so its caller does not change.

Take a French Canadian user, fr-CA, with a complete folder preset_pages/fr. Under the present lines the first copy is made from preset_page_1.png, whatever the language. Under the new lines preset_pages/fr-CA lists nothing, preset_pages/fr lists all nine names, and the first copy is made from preset_pages/fr/preset_page_1.png. The loop then takes the background images from the same folder, in the same order.

Now suppose that folder lacks preset_page_9.png. The containsAll check fails, the incomplete set is logged, no shorter tag is left, and findPresetPageFiles returns PRESET_PAGE_FILES itself. adapterImage then passes exactly the names it passes today. The same holds for every language without a folder, so until someone adds images the resulting note does not differ from the present one. The image paths reach copyPresetFile as plain strings; it probably hands them to the asset manager as they are, and a path with folders is valid there.

Some things stay as they are on purpose. The choice is made when a note is created, so a preset note that already exists keeps its pages after a language change. Rewriting those would touch a note the user may have written on. The number of pages is still nine for each language, because the array fixes it. The attachment types and the parent uuid passed for each copy do not depend on the set.

getLocales() needs API level 24. The app very probably requires more than that already, but the minimum level in the build file should be confirmed. Folder names are compared exactly, so a translator has to write fr or zh-Hant with the capitals that the tag uses. The comment on the folder constant gives the layout with an example, because that is where someone adding images will look.

A test should pin the choice itself with a few locales against a small set of test assets. An exact tag beats its shorter form; fr-CA falls back to fr; a folder with eight of nine files is refused; and a language without a folder yields the default names in their present order. One further case should create a note and confirm that the first attachment and the first page background hold the same bytes, since that shows both copies come from one set.

@@ -5,7 +5,8 @@
  * then updates the search index. Every step reads the static presetNoteUuid, which is also saved
  * in settings, because file paths and parent ids derive from it; a new createPresetNote replaces
  * it. Static helpers classify notes by their defaultNote marker and number duplicate preset
- * titles, keeping the last suffix in settings.
+ * titles, keeping the last suffix in settings. The page images come from the set made for the
+ * language of the note's title if the assets hold a complete one, otherwise from the default set.
  */
 package com.hihonor.notepad.db.data;
 
@@ -43,12 +44,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class HandPresetNotesHelper {
     /**
-     * Asset names read by copyPresetFile. Each becomes one page background, so nine entries give
-     * nine pages; the first is also copied for the note's first attachment.
+     * Asset folder of the translated page images. Each language has a folder in it, named by its
+     * language tag, that holds every file of PRESET_PAGE_FILES under the same name. Example:
+     * preset_pages/fr/preset_page_1.png. A folder that lacks a file is not used.
+     */
+    private static final String PRESET_LANGUAGE_DIR = "preset_pages";
+    /**
+     * File names of the page images, the same in every language folder. Used as they stand, they
+     * are the asset paths of the default set. Each becomes one page background, so nine entries
+     * give nine pages; the first is also copied for the note's first attachment.
      */
     private static final String[] PRESET_PAGE_FILES = new String[]{
             "preset_page_1.png",
@@ -84,6 +94,12 @@
     }
 
     /**
+     * Locale in force when createPresetNote read the title. Kept for adapterImage, so a language
+     * change before the images are copied cannot separate the pages from the title.
+     */
+    private Locale presetLocale;
+
+    /**
      * Filled by adapterImage. Index 0 is the first-attachment image (type 17); indexes 1 onward
      * are page backgrounds in asset order. The list only grows, so a second generation on the same
      * instance would append another set.
@@ -97,14 +113,17 @@
 
     private void adapterImage(Context context) {
 
+        // Chosen once for the whole note, so its pages never mix languages.
+        String[] pageFiles = findPresetPageFiles(context, presetLocale);
+
         // The first asset is copied here for the note's first attachment and again in the loop
         // below as a page background. Each copy gets its own random file name.
-        File sourceFile = copyPresetFile(context, PRESET_PAGE_FILES[0]);
+        File sourceFile = copyPresetFile(context, pageFiles[0]);
         EntityAttach attach = createAttach(context, presetNoteUuid, sourceFile, 17);
         attachments.add(attach);
 
-        for (int i = 0; i < PRESET_PAGE_FILES.length; i++) {
-            File file = copyPresetFile(context, PRESET_PAGE_FILES[i]);
+        for (int i = 0; i < pageFiles.length; i++) {
+            File file = copyPresetFile(context, pageFiles[i]);
             EntityAttach bgAttach = BackgroundUtils.buildBackgroundAttach(context, presetNoteUuid, file);
             attachments.add(bgAttach);
         }
@@ -234,6 +253,47 @@
         AppDatabase.getDatabase().pageDao().insertAll(createPresetPages(attachments));
         // Indexing comes last, after the note is stored.
         MagicSearchDispatcher.getInstance().getIndexManager().update(baseNote.uuid);
+    }
+
+    /**
+     * Returns the asset paths of the page images for a locale, in page order. The full language
+     * tag is tried first, then the tag without its last part, and so on: zh-Hant-TW, zh-Hant, zh.
+     * The default set is returned when none of them has a complete folder.
+     */
+    private static String[] findPresetPageFiles(Context context, Locale locale) {
+        String languageTag = locale.toLanguageTag();
+        for (int end = languageTag.length(); end > 0; end = languageTag.lastIndexOf('-', end - 1)) {
+            String languageDir = PRESET_LANGUAGE_DIR + "/" + languageTag.substring(0, end);
+            if (hasAllPresetPages(context, languageDir)) {
+                NotePadLog.info("HandPresetNotesHelper", "findPresetPageFiles: " + languageDir);
+                String[] pageFiles = new String[PRESET_PAGE_FILES.length];
+                for (int i = 0; i < pageFiles.length; i++) {
+                    pageFiles[i] = languageDir + "/" + PRESET_PAGE_FILES[i];
+                }
+                return pageFiles;
+            }
+        }
+        return PRESET_PAGE_FILES;
+    }
+
+    /**
+     * Is every page image present in the asset folder
+     */
+    private static boolean hasAllPresetPages(Context context, String languageDir) {
+        try {
+            String[] names = context.getAssets().list(languageDir);
+            if (names == null || names.length == 0) {
+                // Most languages have no folder of their own.
+                return false;
+            }
+            if (Arrays.asList(names).containsAll(Arrays.asList(PRESET_PAGE_FILES))) {
+                return true;
+            }
+            NotePadLog.error("HandPresetNotesHelper", "hasAllPresetPages, incomplete set: " + languageDir);
+        } catch (IOException e) {
+            NotePadLog.error("HandPresetNotesHelper", "hasAllPresetPages, IOException");
+        }
+        return false;
     }
 
     private File copyPresetFile(Context context, String presetPageFile) {
@@ -364,6 +424,8 @@
         // field for createPresetPages.
         pageParams = createPageParams(4);
         NotePageParams coverPageParams = createPageParams(0);
+        // Taken from the same resources as the title below, so title and pages agree.
+        presetLocale = context.getResources().getConfiguration().getLocales().get(0);
         String title = context.getString(R.string.preset_hand_note_title);
         EntityNote baseNote = FileOperationManager.getInstance().createNote(presetNoteUuid, title, coverPageParams);
         baseNote.setDefaultNote("hand_preset");
